While Roaring Thunder is charging, nothing shows where the bolt is going to land. The caster hears the crackle build but only learns at release whether a foe was under the crosshair or the strike fell on the ground three blocks ahead. Show the landing spot in the world during the charge, following the caster's aim and making it plain how close the charge is to full. Everyone nearby should see it, so foes get a fair warning too. It must agree with where the bolt really lands. Where and how the spell strikes stays as it is.

During the charge, the only thing onChant adds itself is a zap at entity.position() whenever heldTicks is a multiple of 12, and then it hands over to the parent. That zap sits on the caster, with a pitch that climbs over time, and carries no information about the aim. The landing spot is worked out for the first time inside cast, when the bolt is already falling.

That matters because the spell has two quite different outcomes. If DragonSlayerKit.lookTarget returns a foe, the bolt goes to target.position(). If it returns null, the point is three blocks along the horizontal look, dropped to the ground. A caster whose crosshair is slightly off a distant enemy gets the second outcome, practically at their own feet, and has no earlier hint that this is about to happen. A marker that jumps between the foe and the near ground makes the difference obvious while there is still time to correct the aim.

The main requirement is that the marker never disagrees with the strike. I could compute an approximate spot in onChant, but a second copy of the rule would drift as soon as someone changes the three blocks or the body-yaw fallback. So I move the choice of point out of cast into strikePoint, which takes the level, the caster and the possibly null target, and let both cast and the marker use it. cast still looks up the target itself, because slam needs the entity as well as the point.

For the marker I use a ring of twelve ELECTRIC_SPARK particles sent through ServerLevel.sendParticles. The obvious alternative is another LightningDragonMagic.zap at the landing point, but that call already means crackling around the caster, and its pitch argument suggests it makes a sound, so repeating it at the target would blur two signals. A ring also has a size, and the size can express progress: it starts 2.5 blocks wide in radius and closes to 0.5 as the charge fills. The particles go out from the server, so nearby players other than the caster see them, which gives foes the warning the task wants.

Take an example cast time of 40 ticks. At heldTicks 20 the present lines do nothing beyond the parent call, since 20 is not a multiple of 12. With the change, 20 is a multiple of 4, the charge fraction is 0.5, and the radius comes out at 1.5, so the first spark sits at point.x + 1.5 and the others are spread evenly round the circle. At heldTicks 21 no ring is sent. At 40 the radius is 0.5. If the charge can be held past full, at 52 the fraction is clamped to 1 and the ring stays at 0.5 instead of shrinking through zero and opening again.

The second example is a caster looking straight down with a yaw of 90 and no foe found. Today flat.lengthSqr() falls below 0.0001, the fallback gives (-1, 0, 0), and the bolt goes three blocks towards negative x before ground settles its height. The moved code gives exactly the same point, and the ring is now drawn there during the charge. The refactor therefore leaves the strike alone, and slam still receives the same target and point as before.

Some edge cases follow from sharing the point. Over a deep drop, ground returns the point it was given, so the ring hangs in the air, which is honest because the bolt is aimed there too. An airborne foe gets the ring at its feet for the same reason. I lift the sparks by 0.1 so they do not sit inside the surface of flat ground; on a slope some may still be hidden, which I accept for a hint. A cast time of zero is covered by Math.max(1, castTime), the same kind of guard the zap pitch already uses.

The cost is one target search every fourth tick per charging caster, plus one block ray when no foe is found, and that seems modest enough not to need caching. I assume lookTarget is a pure query that is safe to repeat; that still has to be checked. The plain sendParticles overload also only reaches players within about 32 blocks, so if reach is configured beyond that, the caster probably would not see the ring on the farthest targets. The spell is registered through its no-argument constructor, which I leave as it is, and I keep the ring's numbers as private constants so that the config class is not touched.

A test should pin down that the ring is centred on the point slam receives, both with a foe in the crosshair and without one, for a caster who does not move between the last ring and the release. It should also check the radius at zero, half and full charge and past full, and that looking straight down still strikes along the body yaw. The class comment should mention the marker as well, since it is now part of what the spell does.

@@ -5,6 +5,7 @@
 
 import io.github.manasmods.manascore.skill.api.ManasSkillInstance;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -20,8 +21,16 @@
 /**
  * Roaring Thunder — charge a bolt, then slam it down. With a foe under the
  * crosshair it comes down on them; otherwise on the ground a few blocks ahead.
+ * While it charges, a closing ring of sparks marks where it would land.
  */
 public class RoaringThunderMagic extends ChantedLightningDragonMagic {
+
+    /** Ticks between two rings, and the sparks in each. */
+    private static final int MARK_INTERVAL = 4;
+    private static final int MARK_SPARKS = 12;
+    /** Ring radius in blocks at the start of the charge and at full charge. */
+    private static final float MARK_WIDE = 2.5F;
+    private static final float MARK_TIGHT = 0.5F;
 
     public RoaringThunderMagic() {
         super("roaring_thunder");
@@ -44,6 +53,8 @@
         // dry air crackling as the charge builds
         if (heldTicks % 12 == 0)
             LightningDragonMagic.zap(level, entity.position(), 0.6F, 1.4F + (float) heldTicks / Math.max(1, castTime * 2));
+        if (heldTicks % MARK_INTERVAL == 0)
+            markStrike(level, entity, heldTicks, castTime);
         super.onChant(level, instance, entity, heldTicks, castTime);
     }
 
@@ -57,28 +68,43 @@
         return hit.getType() == HitResult.Type.MISS ? at : hit.getLocation();
     }
 
+    /** Where the bolt lands: on the target if there is one, otherwise on the ground ahead. */
+    private static Vec3 strikePoint(ServerLevel level, LivingEntity entity, LivingEntity target) {
+        if (target != null) return target.position();
+        // three blocks out along the horizontal look; fall back to the body yaw
+        // when looking straight up or down and the horizontal has no bearing
+        Vec3 look = entity.getLookAngle();
+        Vec3 flat = new Vec3(look.x, 0, look.z);
+        // A squared length under 0.0001 means the horizontal part is under 0.01, which is too
+        // short to normalize reliably.
+        if (flat.lengthSqr() < 0.0001) {
+            float rad = entity.getYRot() * Mth.DEG_TO_RAD;
+            // Heading from body yaw: yaw 0 gives (0, 0, 1) and yaw 90 gives (-1, 0, 0).
+            flat = new Vec3(-Mth.sin(rad), 0, Mth.cos(rad));
+        }
+        // Normalizing first makes the offset exactly three blocks however steep the look.
+        return ground(level, entity.position().add(flat.normalize().scale(3.0)));
+    }
+
+    /** A ring of sparks where the bolt would land right now, closing in as the charge fills. */
+    private static void markStrike(ServerLevel level, LivingEntity entity, int heldTicks, int castTime) {
+        Vec3 point = strikePoint(level, entity, DragonSlayerKit.lookTarget(entity, cfg().reach));
+        float charge = Mth.clamp((float) heldTicks / Math.max(1, castTime), 0F, 1F);
+        float radius = Mth.lerp(charge, MARK_WIDE, MARK_TIGHT);
+        for (int i = 0; i < MARK_SPARKS; i++) {
+            float angle = Mth.TWO_PI * i / MARK_SPARKS;
+            // Lifted slightly so the sparks do not sit inside the surface.
+            level.sendParticles(ParticleTypes.ELECTRIC_SPARK,
+                    point.x + Mth.cos(angle) * radius, point.y + 0.1, point.z + Mth.sin(angle) * radius,
+                    1, 0, 0, 0, 0);
+        }
+    }
+
     @Override protected void cast(ServerLevel level, ManasSkillInstance instance, LivingEntity entity, int mode) {
         NightmareLightningDragonMagicConfig.RoaringThunder cfg = cfg();
         // Uses reach, not range, for the target search.
         LivingEntity target = DragonSlayerKit.lookTarget(entity, cfg.reach);
-        Vec3 point;
-        if (target != null) {
-            point = target.position();
-        } else {
-            // three blocks out along the horizontal look; fall back to the body yaw
-            // when looking straight up or down and the horizontal has no bearing
-            Vec3 look = entity.getLookAngle();
-            Vec3 flat = new Vec3(look.x, 0, look.z);
-            // A squared length under 0.0001 means the horizontal part is under 0.01, which is too
-            // short to normalize reliably.
-            if (flat.lengthSqr() < 0.0001) {
-                float rad = entity.getYRot() * Mth.DEG_TO_RAD;
-                // Heading from body yaw: yaw 0 gives (0, 0, 1) and yaw 90 gives (-1, 0, 0).
-                flat = new Vec3(-Mth.sin(rad), 0, Mth.cos(rad));
-            }
-            // Normalizing first makes the offset exactly three blocks however steep the look.
-            point = ground(level, entity.position().add(flat.normalize().scale(3.0)));
-        }
+        Vec3 point = strikePoint(level, entity, target);
         // The target may be null here; point is always set.
         LightningDragonMagic.slam(level, striker(instance, entity, mode), target, point);
         entity.swing(InteractionHand.MAIN_HAND, true);
